The game-win banner can only be closed early by tapping it, and a tap also posts the event that asks for the game list. A user who just wants the banner out of the way has to wait for it to leave or trigger that event. Let the user swipe the banner towards the side where it normally leaves, in both LTR and RTL layouts. It should then play its usual exit animation straight away, without asking for the game list, even if it is still sliding in. Taps and all other touches must behave as they do today.

The only touch handling on the banner is the click listener set on binding.rlRoot when the entrance starts. That listener disables clicks, calls removeSelf() and posts "EVENT_PARTY_ROOM_LOOK_GAME_LIST". Closing the banner early and asking for the game list are therefore one action. Without a tap, the exit starts 3000 ms after the entrance ends, so a user who is busy in the room has no neutral way to clear the banner.

A swipe is the natural gesture for something that slides in and out, but today it does the wrong thing. Android's View treats a press and release on a clickable view as a click as long as the finger stays within the view's bounds, even if it moved a long way. A horizontal drag that ends on the banner therefore posts the event, which is the opposite of what someone pushing the banner away wants.

I considered a long press as the dismiss gesture, because it needs less code, but nobody would discover it. A swipe towards the exit side matches the existing motion, and I can reuse exitAnimation with the exitAnimator that initView has already chosen for the layout direction. I pass isRTL along as well, so the accepted swipe direction always agrees with the animation. Calling removeSelf() directly would also work, but the banner would vanish abruptly under the finger instead of following the gesture.

The touch listener records rawX and rawY on ACTION_DOWN and decides on ACTION_UP. I use raw screen coordinates because the banner may still be moving during its entrance, and view-relative coordinates would then mix the view's movement with the finger's. A swipe counts when its distance towards the exit side is greater than scaledPagingTouchSlop and also greater than the vertical distance. Every other event returns false, so the view's own onTouchEvent still runs and the click listener keeps working for taps.

Take a screen where scaledPagingTouchSlop is 48 pixels and a finger that goes down at x = 700 and lifts at x = 500, with 10 pixels of vertical drift. In an LTR layout this currently ends as a click, which removes the banner and posts the event. With the listener, deltaX is -200 and towardsExit is 200, which exceeds both 48 and 10, so the exit animation starts and nothing is posted. In an RTL layout the same gesture gives a towardsExit of -200, so it remains a click as it is now. A tap that drifts left by 5 pixels also stays a click.

When the swipe is recognised, the view has already seen ACTION_DOWN and may be showing a pressed state. Consuming ACTION_UP alone would leave that press unfinished. I therefore send the view a copy of the event with ACTION_CANCEL, which ends the press without a click.

The delayed exit also has to be dealt with, otherwise it could start a second exit animation. If the swipe arrives during the entrance, stopping the entrance ends its animator, which calls onAnimationEnd and so schedules the delayed exit. For that reason I stop the entrance first and clear the handler second; the reverse order would leave a fresh callback behind. If an exit is already running, exitYoYoString is not null, and the swipe is consumed without starting another one. stop() probably also puts the banner back at its resting position, so a swipe during the entrance may show a small jump before the exit.

A test should swipe in the exit direction in both layout directions and check that the banner goes away without the event being posted. It should also cover a swipe during the entrance, a swipe in the opposite direction and a mostly vertical drag, plus a plain tap that still posts the event. GameWonPrizeFloatManager creates the banner through newInstance with only the message, and that call needs no change.

@@ -3,16 +3,20 @@
  * fragment argument. initView fills in the icons, nickname and prize text, then plays a 1000 ms
  * entrance animation. When the entrance ends, the shared handler waits before starting the exit
  * animation, and the fragment removes itself when the exit ends. Tapping the banner removes it
- * early. onDestroyView stops both animations and clears the handler so that no delayed step runs
+ * early. Swiping it towards its exit side starts the exit animation at once instead.
+ * onDestroyView stops both animations and clears the handler so that no delayed step runs
  * against a destroyed view.
  */
 package com.dorrono.partyroom.page.fragment
 
 import android.animation.Animator
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.daimajia.androidanimations.library.Techniques
@@ -25,6 +29,7 @@
 import com.dorrono.partyroom.databinding.FragmentGameWonPrizeBinding
 import com.dorrono.partyroom.entity.PartyRoomGameWinMsg
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 /**
  * 赢取奖品弹窗
@@ -111,6 +116,7 @@
                                 v.postDelayed({ v.isClickable = true }, 1000)
                             }
                         })
+                        enableSwipeToDismiss(isRTL, exitAnimator)
                     }
 
                     // With showTime = 5, the exit starts (5 − 2) × 1000 = 3000 ms after the
@@ -129,6 +135,48 @@
                     override fun onAnimationRepeat(animator: Animator) {}
                 })
                 .playOn(binding.rlRoot)
+        }
+    }
+
+    /**
+     * Lets a swipe towards the exit side (left in LTR, right in RTL) dismiss the banner without
+     * posting the game list event. All other touches still reach the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeToDismiss(isRTL: Boolean, exitAnimator: Techniques) {
+        val minDistance = ViewConfiguration.get(binding.rlRoot.context).scaledPagingTouchSlop
+        // Raw coordinates, because the banner itself may still be moving during the entrance.
+        var downX = 0f
+        var downY = 0f
+        binding.rlRoot.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.rawX - downX
+                    val towardsExit = if (isRTL) deltaX else -deltaX
+                    val isSwipe = towardsExit > minDistance && towardsExit > abs(event.rawY - downY)
+                    if (isSwipe) {
+                        // End the press without a click.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                        if (exitYoYoString == null) {
+                            // Stopping the entrance triggers its onAnimationEnd, which posts the
+                            // delayed exit, so the handler is cleared afterwards.
+                            entranceYoYoString?.stop()
+                            handler?.removeCallbacksAndMessages(null)
+                            exitAnimation(exitAnimator)
+                        }
+                    }
+                    isSwipe
+                }
+                else -> false
+            }
         }
     }
 
